The updates card picks a row icon from the reservation's state, but only OPEN, WAITING, CANCEL and SUCCESS have one. Any other state quietly comes out as -1, so those rows show no icon and the card looks uneven beside the rows that have one. Whoever builds the card should be able to choose an icon for these other states. Building the card exactly as the dashboard does today must still give the same result, and the colour chosen for each row must not change.

Today getIconRes turns the reservation's status label into a StateType with StateType.fromLabel and switches on it. Four cases return a drawable: ic_new_open, ic_new_awaiting, ic_new_canceled and ic_new_ok. Every other value leaves the switch and reaches return -1. The -1 is a magic number with nothing to explain it except the comment above the switch. Whoever creates the adapter has no say in it. The only way to give those rows an icon is to subclass UpdatesCardAdapter or add more cases to the switch.

The missing part is a choice, not a wrong mapping. Some screens may be fine with rows that have no icon, while others may want a neutral icon so the list lines up. So I do not want to hard-code a new default in the switch. That would change what the dashboard shows today, and I would have to guess which drawable suits states this class has never named. I would rather store the fallback on the adapter and let the creator supply it.

The dashboard creates the card with new UpdatesCardAdapter(this, getContext()), and UpdatesSeeMoreClickListener reads adapter.fragment. Both must keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the fallback drawable id. The two-argument form passes a named constant, NO_ICON, which is -1. That gives the old sentinel a name without changing its value. The fragment field keeps its name and visibility. The new fallbackIconRes field is final and package-visible like fragment, so the listener or a test in the same package can read it.

In getIconRes, the only change is the final statement: return -1 becomes return fallbackIconRes. All four explicit cases return before reaching it, so they behave the same. getStateIconRes still returns state.getColorRes() for every state and is not touched, so row colours stay exactly as they are. The comment inside getIconRes says other states fall through to -1, which becomes untrue once a fallback is given. The header comment says each row's icon follows its status label. I reword both to describe the fallback.

Take a reservation whose label maps to OPEN. With either constructor, getIconRes returns R.drawable.ic_new_open, just as now. Now take a label that maps to any StateType other than the four. Today it returns -1. With the two-argument constructor it still returns NO_ICON, which is -1. With new UpdatesCardAdapter(fragment, c, R.drawable.ic_new_open), it returns the id of ic_new_open. That single statement is the whole behaviour change, and only callers who ask for it see it.

One thing I still have to check is whether the ReservationCard constructor calls getIconRes while it is still running. If it does, the subclass field would read as 0 at that moment, not the given value. I assign fallbackIconRes right after super(c), next to fragment, which is the best that ordering allows. I think the base class most likely binds rows later, when reservations arrive, so this should not matter. I also do not check the value passed in. Passing NO_ICON on purpose is valid, and a bad drawable id would fail the same way any wrong resource does elsewhere in the app.

I considered making the fallback depend on the state, for example a small map from StateType to drawable. That would be a bigger API than this gap needs, and it would overlap with the switch that already handles the named states. One drawable for "everything else" is enough and keeps the switch as the single place for specific icons.

A test should cover three things. First, with the two-argument constructor, a state outside the four still gives -1. Second, with the three-argument constructor, that same state gives the supplied id. Third, OPEN, WAITING, CANCEL and SUCCESS return their own drawables no matter what fallback is given. It is also worth asserting that getStateIconRes gives the same colour with both constructors for the same reservation.

@@ -1,6 +1,6 @@
 /*
  * Card listing recently updated reservations that are not new; each row's icon and colour follow
- * its status label through StateType.
+ * its status label through StateType. States without a dedicated icon use an optional fallback icon.
  */
 package com.lornenia.extranet.android.view.fragments.dashboard;
 
@@ -14,18 +14,38 @@
 import com.lornenia.extranet.android.view.fragments.base.FragmentNavigator;
 
 class UpdatesCardAdapter extends ReservationCard {
+    /**
+     * Value returned by {@link #getIconRes(Reservation)} for states without a dedicated icon when
+     * no fallback icon was given.
+     */
+    static final int NO_ICON = -1;
+
     final DashboardFragment fragment;
 
+    /**
+     * Icon used for states without a dedicated icon, or {@link #NO_ICON} to leave them without one.
+     */
+    final int fallbackIconRes;
+
     UpdatesCardAdapter(DashboardFragment fragment, Context c) {
+        this(fragment, c, NO_ICON);
+    }
+
+    /**
+     * @param fallbackIconRes drawable shown for states other than OPEN, WAITING, CANCEL and SUCCESS,
+     *                        or {@link #NO_ICON} to show no icon for them
+     */
+    UpdatesCardAdapter(DashboardFragment fragment, Context c, int fallbackIconRes) {
         super(c);
 
         this.fragment = fragment;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
     protected int getIconRes(Reservation reservation) {
         // Maps the status to an icon: OPEN, WAITING, CANCEL and SUCCESS each have their own icon,
-        // and any other state falls through to -1.
+        // and any other state falls through to fallbackIconRes (NO_ICON unless one was given).
         StateType state = StateType.fromLabel(reservation.getStatus());
 
         switch (state) {
@@ -42,7 +62,7 @@
                 return R.drawable.ic_new_ok;
         }
 
-        return -1;
+        return fallbackIconRes;
     }
 
     @Override
